The forced-update check treats any mismatch between the installed versionName and the published force_update_current_version as a reason to tell the user to update. A build that is newer than the published one, such as a beta or a staged release ahead of the config, is therefore pushed to "update" to an older version. "2.1" and "2.1.0" also count as different. Only an install that is really older than the published version should trigger the prompt, with numeric ordering so that 2.10 ranks above 2.9.

Versions that cannot be read as numbers should keep today's behaviour, where any difference counts.

Today `check` reads `force_update_required`. When it is true, it reads `force_update_current_version` and the app's `versionName`, and calls the listener whenever `TextUtils.equals` says the two strings differ. The comment above that condition states the consequence plainly. With "2.1.0" published, an installed "2.0.9" or "2.2.0" both call the listener. The second case is wrong for a forced update. A user on a newer build, whether a test build, an early rollout, or a release shipped before someone bumped the config, gets told to go to the store for a version older than the one they have. In `MainActivity`, the listener is the activity itself, which probably blocks use of the app until the user follows the store link. So the mistake is not cosmetic.

The cause is that the comparison is string identity, not ordering. Exact string identity also trips over formatting. "2.1" published against an installed "2.1.0" triggers the listener, and so does "2.01" against "2.1", although they name the same version.

What I want is a real ordering of dotted versions. I split on dots and compare each part as a number. Missing trailing parts count as zero, so "2.1" equals "2.1.0". The listener fires only when the installed version orders strictly before the published one. Plain `String.compareTo` is not an option even though it is the first ordering to hand. It ranks "2.10.0" below "2.9.1" because '1' sorts before '9', which would refuse the update to exactly the users who need it. Using the integer `versionCode` from `PackageInfo` is also out. The published value is a versionName string held in Remote Config, and that setting's format has to stay as the server side writes it.

To compare numbers I avoid `Integer.parseInt`. A long run of digits would overflow and throw. Instead I keep each part as a digit string with its leading zeros stripped, always leaving at least one digit. Then a longer string is the larger number, and strings of equal length compare correctly with `compareTo`, because they contain only '0' to '9'. I test digits with an explicit '0' to '9' range, not `Character.isDigit`, so other scripts' digits cannot slip into that lexicographic comparison.

Only the leading digits of each part count. "2.1.0-beta" therefore compares like "2.1.0", and an installed beta of the published version is not prompted. If any part does not start with a digit, the version cannot be read as a number. That covers an empty string, a null `versionName`, a leading dot, or something like "release". In that case the helper returns null instead of guessing, and the check falls back to the existing `!TextUtils.equals(currentVersion, appVersion)` test. This keeps today's behaviour for anything the new ordering cannot interpret, as the task asks. It also keeps the two-nulls-are-equal property that the old comment mentions.

That fallback matters for the catch branch in `getAppVersion`. When the package info cannot be read, the version is "". The empty string cannot be parsed, so we fall back to inequality, and any non-empty published version still calls the listener. The comment there stays true in effect, but I reword it to say why. An empty published version is probably what `getString` gives for an unset key. It also cannot be parsed, so it falls back to inequality and notifies with an empty version, just as it does today.

Some examples. Published "2.10.0" with installed "2.9.1": the old code calls the listener because the strings differ. The new code compares 2 with 2, then "9" with "10". The lengths are 1 and 2, so the install is older, and it also calls the listener. Published "2.1.0" with installed "2.2.0": the old code calls the listener. The new code finds 1 below 2 at the second part, so the install is newer, and it stays silent. Published "2.1.0" with installed "2.1": the old code calls the listener, and the new code pads the missing part with "0", finds them equal, and stays silent. Published "2.1.0" with installed "": both paths call the listener.

The public surface does not change. The constants, the listener interface, its argument order, the constructor, `with`, and the `Builder` methods all stay as they are. The listener still receives the published version string unmodified in its `versionCode` argument, not a normalised form. The work goes into private static helpers placed next to `getAppVersion`. One decides whether an update is needed, one orders two versions, one splits and normalises a version, and one compares two digit strings. `check` calls only the first of these.

The comments that describe the old rule have to change with it. That means the file header, the class Javadoc, the interface Javadoc ("not the one published"), and the comment above the condition in `check`. Each of them states difference rather than "older than" and would become false. The `Builder` note that a null listener still runs the comparison stays accurate.

A test should pin down several cases. It should cover the numeric ordering across a digit-count boundary ("2.9.1" older than "2.10.0"), a newer install staying silent, and trailing-zero equivalence ("2.1" against "2.1.0"). It should cover leading zeros ("2.01" equal to "2.1"), a suffix being ignored ("2.1.0-beta" against "2.1.0"), and the fallback for an empty or non-numeric version on either side. It should also include a very long numeric part, to show that nothing overflows.

@@ -1,6 +1,6 @@
 /*
  * Reads the update settings that Remote Config already holds on the device and calls the listener
- * when an update is required and the installed versionName differs from the published one. check
+ * when an update is required and the installed versionName is older than the published one. check
  * never fetches, so it sees the values that were last activated. Builder collects the context and
  * the listener, and its check builds a checker and runs it at once.
  */
@@ -14,9 +14,10 @@
 
 /**
  * Compares the app's version with the one Remote Config publishes. When an update is required
- * (force_update_required) and this app's versionName differs from force_update_current_version,
+ * (force_update_required) and this app's versionName is older than force_update_current_version,
  * the listener gets the store address (force_update_store_url), that version and its changelog
- * (force_update_changelog, HTML).
+ * (force_update_changelog, HTML). Versions are compared part by part as numbers; when either one
+ * cannot be read that way, any difference counts as older.
  */
 public class ForceUpdateChecker {
     public static final String KEY_UPDATE_REQUIRED = "force_update_required";
@@ -24,7 +25,7 @@
     public static final String KEY_UPDATE_URL = "force_update_store_url";
     public static final String KEY_CHANGELOG = "force_update_changelog";
 
-    /** Told when the installed version is not the one published. */
+    /** Told when the installed version is older than the one published. */
     public interface OnUpdateNeededListener {
         void onUpdateNeeded(String updateUrl, String versionCode, String changeLog);
     }
@@ -51,10 +52,11 @@
             String currentVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
             String appVersion = getAppVersion(context);
             String updateUrl = remoteConfig.getString(KEY_UPDATE_URL);
-            // Any difference counts, not only an older install: with "2.1.0" published, an
-            // installed "2.0.9" or "2.2.0" calls the listener, while "2.1.0" does not.
-            // TextUtils.equals also treats two nulls as equal.
-            if (!TextUtils.equals(currentVersion, appVersion) && onUpdateNeededListener != null) {
+            // Only an install older than the published version counts: with "2.1.0" published,
+            // an installed "2.0.9" calls the listener, while "2.1.0", "2.1" or "2.2.0" do not.
+            // When either version cannot be read as numbers, any difference counts, as
+            // TextUtils.equals decides (it also treats two nulls as equal).
+            if (isUpdateNeeded(appVersion, currentVersion) && onUpdateNeededListener != null) {
                 onUpdateNeededListener.onUpdateNeeded(updateUrl, currentVersion, remoteConfig.getString(KEY_CHANGELOG));
             }
         }
@@ -64,10 +66,76 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package info cannot be read, the version is empty, so any non-empty published
-            // version triggers the listener.
+            // If the package info cannot be read, the version is empty, so it cannot be compared
+            // as numbers and any non-empty published version triggers the listener.
             return "";
         }
+    }
+
+    private static boolean isUpdateNeeded(String appVersion, String currentVersion) {
+        Integer comparison = compareVersions(appVersion, currentVersion);
+        if (comparison == null) {
+            return !TextUtils.equals(currentVersion, appVersion);
+        }
+        return comparison < 0;
+    }
+
+    /**
+     * Compares two dotted versions part by part as numbers, so "2.10.0" is newer than "2.9.1".
+     * Missing trailing parts count as zero, so "2.1" and "2.1.0" are the same version. Only the
+     * leading digits of each part count, so "2.1.0-beta" compares like "2.1.0". Returns a negative
+     * number, zero or a positive number as first is older than, the same as or newer than second,
+     * or null when either version has a part that does not start with a digit.
+     */
+    private static Integer compareVersions(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        if (firstParts == null || secondParts == null) {
+            return null;
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i] : "0";
+            String secondPart = i < secondParts.length ? secondParts[i] : "0";
+            int result = compareNumbers(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version on dots and keeps the leading digits of each part without leading zeros,
+     * or returns null when the version is empty or a part does not start with a digit.
+     */
+    private static String[] splitVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            int end = 0;
+            while (end < parts[i].length() && parts[i].charAt(end) >= '0' && parts[i].charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            parts[i] = parts[i].substring(0, end).replaceFirst("^0+(?=\\d)", "");
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two digit strings without leading zeros as numbers, without parsing them, so no
+     * part is too long to compare.
+     */
+    private static int compareNumbers(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() - second.length();
+        }
+        return first.compareTo(second);
     }
 
     /** with(context).onUpdateNeeded(listener).check() */
